The shared config rules cover only a few date mistakes: month 13, a reversed date-only range and an end without a begin. Impossible days, out-of-range times, same-day timestamps in the wrong order and a begin-only range set in the future are not checked. Nothing checks, across CRD, OTD and LT, how the range they report back is resolved. Both gaps need cases.

The rejection loop runs every config-taking endpoint through bad JSON and three date mistakes, and expects the service's date code (codes[1]) for each of the date ones. It catches a month past 12, a date-only begin after a date-only end, and an end given alone whose begin defaults to the first of the current month. Other dates the parse should refuse are not tried. A day that does not exist in its month is one, such as 2021-02-30. An hour that the time part should not accept is another. Also untried are two timestamps on the same day in the wrong order, and a begin given alone that lies after the current month, so that the end-of-month default falls before it.

I add those four configs inside the same loop rather than in a separate test, because the loop already pairs each service with its own date code. Each new case then runs against all seven endpoints with no extra bookkeeping. The comment says the parse is non-lenient, so 2021-02-30 should fail, and so should 2021-01-04 24:00:00, because a non-lenient calendar keeps the hour of day between 0 and 23. The same-day pair, 2021-01-04 12:00:00 to 2021-01-04 08:00:00, shows that the order check compares full instants and not just days. Today all four of these pass through the test unchecked. With the new cases, each must come back failed with codes[1], for example mmc.120012 for the plan data query and mmc.100303 for LT.

The second gap concerns the range the services report back. CRD, OTD and LT return a dateRange map. Two rules are probably applied there: a date-only begin becomes midnight, and a date-only end becomes 23:59:59. Full timestamps should come back unchanged. No single test pins both forms across those three services. I add one test that runs a date-only range and a stamped range through each of them. It picks them from the same services map by the mmc.100 prefix on their first code, so it needs no second list and no new import. For 2021-03-01 to 2021-03-05, the reported range should be 2021-03-01 00:00:00 to 2021-03-05 23:59:59. For 2021-03-01 06:30:00 to 2021-03-05 08:00:00, it should be exactly those two strings.

I considered giving the new test record counts for the stamped range as well. The expected numbers would rest on order times I can only guess at, so I keep the test to the echoed bounds, which follow from the stated rules alone.

Edge cases: the future begin uses 2999-01-01, so it stays after the current month whatever day the test runs. The date-only and stamped configs are built once outside the loop and are effectively final, so the lambda can use them. No existing assertion changes, and every earlier case still runs in the same order.

@@ -49,6 +49,14 @@
             fails(codes[1], call.apply(cfg("{'dateRange':{'begin':'2021-02-01','end':'2021-01-31'}}")));
             // With only an end, the begin is the first of the current month, which lies after it.
             fails(codes[1], call.apply(cfg("{'dateRange':{'end':'2021-01-31'}}")));
+            // A day missing from its month and an hour of 24 fail the non-lenient parse too, in a
+            // date-only begin and in a full timestamp end.
+            fails(codes[1], call.apply(cfg("{'dateRange':{'begin':'2021-02-30','end':'2021-03-01'}}")));
+            fails(codes[1], call.apply(cfg("{'dateRange':{'begin':'2021-01-01','end':'2021-01-04 24:00:00'}}")));
+            // Timestamps on one day still compare by time, and a begin alone that lies after the
+            // current month falls after its default end.
+            fails(codes[1], call.apply(cfg("{'dateRange':{'begin':'2021-01-04 12:00:00','end':'2021-01-04 08:00:00'}}")));
+            fails(codes[1], call.apply(cfg("{'dateRange':{'begin':'2999-01-01'}}")));
         });
     }
 
@@ -100,6 +108,23 @@
     }
 
     @Test
+    void reportedRangeIsTheResolvedRange() {
+        // CRD, OTD and LT report the range they used: a date-only begin starts at midnight and a
+        // date-only end runs to 23:59:59, while full timestamps come back as they were given.
+        String dateOnly = cfg("{'dateRange':{'begin':'2021-03-01','end':'2021-03-05'}}");
+        String stamped = cfg("{'dateRange':{'begin':'2021-03-01 06:30:00','end':'2021-03-05 08:00:00'}}");
+        services().forEach((call, codes) -> {
+            if (!codes[0].startsWith("mmc.100")) {
+                return;
+            }
+            assertEquals(Map.of("begin", "2021-03-01 00:00:00", "end", "2021-03-05 23:59:59"),
+                    ok(call.apply(dateOnly)).get("dateRange"));
+            assertEquals(Map.of("begin", "2021-03-01 06:30:00", "end", "2021-03-05 08:00:00"),
+                    ok(call.apply(stamped)).get("dateRange"));
+        });
+    }
+
+    @Test
     void filtersNarrowEachQuery() {
         assertEquals(1, ok(new MdsQueryPlandataService().queryPlandataByConfig(cfg(
                 "{'dateRange':{'begin':'2021-01-01'},'filters':{'productLineNumbers':['PL2']}}"))).get("totalCount"));
